The article detail tests barely check what happens after the first screen has loaded. Clicking a related row is only checked by waiting for the new title. Nobody confirms that the time, the detail HTML and the related list move to the new article, and only the second row is ever clicked. Sharing is only tried on the article that was opened first, so a share bar that still sends the old article after a related click would go unnoticed. The wanted outcome is coverage for every related row, and for following related articles and then sharing. The title, time and HTML checks should live in one place instead of being repeated.

The detail test opens article 20 by a "NEWS_UPDATE_NOTIFICATION" intent and checks its title, time and HTML. It builds the expected related titles as the first five other articles of the same category and waits for the list to match. Then it clicks the child at position 1 and waits only until `newArticleTitleText` equals `related.get(1)`. That single wait is the whole check of the related click. A screen that swaps the title but keeps the old time, the old HTML or the old related list passes. So does a screen where only the second row is wired correctly.

Take the present lines with article 20. After the click, the test is satisfied as soon as the title reads the second related title. The time text could still show article 20's publication time, and the detail HTML could still contain "#" followed by article 20's id. Both would go unnoticed. With the new lines, the same click waits for the title and then runs the same three assertions the opened article gets, against the related article. That means its title, its time formatted as hour:minute day-month-year, and HTML containing "Full text of" plus its title and "#" plus its id with ": up 5%.". After that it waits until the related list shows the related articles of the article now on screen.

The title, time and HTML checks already appear once for the fetched screen. The time pattern appears twice as a fully qualified `DateTimeFormatter.ofPattern("HH:mm dd-MM-yyyy")`. Checking every related article the same way would copy those lines again. I therefore move the pattern into one constant, `TIME`, with an import for `DateTimeFormatter`. I also move the three fetched-screen assertions into an `assertShowsArticle` helper. The comment that explains why finding "#" plus the id proves the HTML was loaded with a base URL or as base64 moves into that helper, because that is where the assertion now lives. The first test then calls the helper instead of spelling the checks out, so no check is dropped or loosened.

The expected related list is also a rule that will be needed more than once. It is the same category, a different id, in the server's order, limited to five. I turn it into `expectedRelated`, which returns the articles themselves rather than their titles, because a related click needs the whole article to assert against. A small `titles` helper maps the articles to titles for comparison with `relatedTitles`. I make `expectedRelated` an instance method. The `server` field is assigned inside a test method, and I would rather not depend on whether the base class declares it static. For the same reason `assertShowsArticle` and the share-bar helper stay non-static, since `shownHtml` and `runFrames` are only called from instance methods in this class. `openArticle` is itself static and `waitFor` is already used from it, so calling them from either kind is safe.

The related click becomes `openRelated(activity, article, row)`. It waits until the list shows the expected related titles, takes the article at the given row, and clicks that child. It then waits for the title, runs `assertShowsArticle` against the clicked article, and waits until the related list equals that article's own expected related titles. It returns the clicked article so that a test can hop again from there. Waiting for the title before asserting the rest follows the convention `openArticle` already uses, where a non-empty title counts as "content loaded". I keep that convention rather than inventing another signal.

One edge case is the wait on the new related list. The new article's related list leaves out the new article itself and may include the one just left. It can never coincide with the old list, because the old list contains the new article and the new list leaves it out. So `waitFor` cannot pass on the old list, and the title and HTML assertions add to the check. Another edge case is `relatedTitles`, which reads only laid-out children. The existing test already relies on all five rows being children, so clicking any row index below `expectedRelated(article).size()` is as safe as clicking row 1.

To cover every row, a new test loops over the indices of `expectedRelated` for article 20. For each index it opens a fresh activity and clicks that row through `openRelated`. Opening a fresh activity per row keeps each click against the same known list. Chaining clicks would not do that, because the list changes after every click. The cost is five launches against the local server, which is acceptable for this class.

The share path has the same blind spot. `assertShares` reads the title from the given title view and expects the shared text to start with that title, then " : ", then the portal link. It is only ever run right after the first article has loaded. A screen that updates the visible title on a related click but keeps sharing the first article would therefore never be caught. A second new test opens article 3 and follows the first related row twice through `openRelated`. It asserts that the title on screen is the article reached, reveals the share bar, and runs `assertShares` with toasts expected, as on the detail screen. Since `assertShares` compares against the title shown now, it pins down that sharing follows the article being displayed. The two hops may come back to article 3 if it is first in its neighbour's related list. The assertions stay valid in that case, because each hop is still checked against the article actually clicked.

Revealing the share bar appears twice today: dispatch an ACTION_DOWN at 10,10 on the scroll view, run frames, and assert that `shareButtonLayout` is visible. The new test needs it a third time, so it becomes `revealShareBar(activity, scrollId)`. The visibility assertion moves into the helper rather than disappearing. The comment about a single touch being enough and `runFrames` letting the show animation settle moves to the helper's doc.

The touch test keeps its own assertion that the share bar is INVISIBLE before the touch, and then calls the helper. For the screen opened by the "article" extra, I add the same INVISIBLE check before revealing. The header comment says the tests touch the article to reveal the share bar, and the backup layout is driven by the same `shareButtonLayout` id. Without that check, a backup screen that shows the bar from the start would pass the reveal trivially. That screen's time check switches to `TIME`, with the same pattern as before.

I considered also clicking the middle banner page, whose link the test never checks. That would mean asserting a link the file does not state, so I leave banners alone. I also leave the Line button's share text unchecked, because the file deliberately exempts it and nothing in these lines says what it sends.

None of the existing assertions go away. The first test still checks the image, the banner pager moving from page 0 to 1 after five seconds, and both banner links. The "article" test still runs with the server stopped and restarts it in `finally`. The connection and unknown-id tests are untouched. `ListView` remains used by `relatedTitles` and `openRelated`, and `Collectors`, `List` and `ArrayList` remain used.

What the new cases pin down is the following. Every related row loads its own article in full, not just its title. The related list follows the article on screen. After one or more related hops, every installed share app except Line receives the title of the article currently displayed. The backup screen, like the detail screen, keeps the share bar hidden until touched.

@@ -33,6 +33,7 @@
 import com.garlelor.andronewsapp.utils.HttpHandler;
 
 import java.time.Duration;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,6 +47,9 @@
 
 /** The article screens: detail with related articles and banners, sharing, and the article opened by intent. */
 public class ArticleScreensTest extends NewsServerTest {
+
+    /** The time is expected as hour:minute followed by day-month-year. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm dd-MM-yyyy");
 
     private static String articleJson(NewsServer.Article article) throws Exception {
         // Fetches the article the same way the app does, through HttpHandler, and keeps the first
@@ -79,29 +83,66 @@
         return titles;
     }
 
+    /**
+     * The expected related articles are the first five other articles of the same category, in
+     * the server's order.
+     */
+    private List<NewsServer.Article> expectedRelated(NewsServer.Article article) {
+        return server.articles().stream().filter(a -> a.catid == article.catid && a.id != article.id)
+                .limit(5).collect(Collectors.toList());
+    }
+
+    private static List<String> titles(List<NewsServer.Article> articles) {
+        return articles.stream().map(a -> a.title).collect(Collectors.toList());
+    }
+
+    /** Checks that the fetched article screen shows the article's title, time and detail HTML. */
+    private void assertShowsArticle(NewsActivity activity, NewsServer.Article article) {
+        assertEquals(article.title, text(activity, R.id.newArticleTitleText));
+        assertEquals(article.published.format(TIME), text(activity, R.id.newArticleTimeText));
+        // shownHtml cuts URL-encoded data at the first '#', so finding "#" plus the id means the
+        // detail HTML was loaded with a base URL or as base64.
+        assertTrue(shownHtml(activity.findViewById(R.id.newArticleDetailText)).contains("Full text of " + article.title + ".</p><p>#" + article.id + ": up 5%."));
+    }
+
+    /**
+     * Clicks the given related row of the shown article and checks that the same screen then shows
+     * that related article in full, with its own related articles. Returns the article opened.
+     */
+    private NewsServer.Article openRelated(NewsActivity activity, NewsServer.Article article, int row) {
+        List<NewsServer.Article> related = expectedRelated(article);
+        waitFor(() -> relatedTitles(activity).equals(titles(related)));
+        NewsServer.Article next = related.get(row);
+        ((ListView) activity.findViewById(R.id.newRelatedArticleListView)).getChildAt(row).performClick();
+        waitFor(() -> text(activity, R.id.newArticleTitleText).equals(next.title));
+        assertShowsArticle(activity, next);
+        List<String> nextRelated = titles(expectedRelated(next));
+        waitFor(() -> relatedTitles(activity).equals(nextRelated));
+        return next;
+    }
+
+    /**
+     * Touches the scroll view once, which is enough to show the share bar, and lets the show
+     * animation settle before checking that the bar is visible.
+     */
+    private void revealShareBar(NewsActivity activity, int scrollId) {
+        View scroll = activity.findViewById(scrollId);
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        runFrames(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shareButtonLayout).getVisibility());
+    }
+
     @Test
     public void articleDetailShowsTheArticleRelatedArticlesAndBanners() {
         NewsServer.Article article = server.articles().get(20);
         NewsActivity activity = openArticle("NEWS_UPDATE_NOTIFICATION", "{\"id\":" + article.id + ",\"catid\":" + article.catid + "}");
 
-        assertEquals(article.title, text(activity, R.id.newArticleTitleText));
-        // The time is expected as hour:minute followed by day-month-year.
-        assertEquals(article.published.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm dd-MM-yyyy")),
-                text(activity, R.id.newArticleTimeText));
-        // shownHtml cuts URL-encoded data at the first '#', so finding "#" plus the id means the
-        // detail HTML was loaded with a base URL or as base64.
-        assertTrue(shownHtml(activity.findViewById(R.id.newArticleDetailText)).contains("Full text of " + article.title + ".</p><p>#" + article.id + ": up 5%."));
+        assertShowsArticle(activity, article);
         waitFor(() -> ((ImageView) activity.findViewById(R.id.newArticleImage)).getDrawable() instanceof BitmapDrawable);
 
-        // The expected related articles are the first five other articles of the same category, in
-        // the server's order.
-        List<String> related = server.articles().stream().filter(a -> a.catid == article.catid && a.id != article.id)
-                .limit(5).map(a -> a.title).collect(Collectors.toList());
-        waitFor(() -> relatedTitles(activity).equals(related));
-        ListView relatedList = activity.findViewById(R.id.newRelatedArticleListView);
-        // Clicking the second related row is expected to load that article into the same screen.
-        relatedList.getChildAt(1).performClick();
-        waitFor(() -> text(activity, R.id.newArticleTitleText).equals(related.get(1)));
+        // Clicking the second related row is expected to load that article, with its own related
+        // articles, into the same screen.
+        openRelated(activity, article, 1);
 
         ViewPager banners = activity.findViewById(R.id.linkBanner);
         // After five seconds of main-looper time the banner pager is expected to have moved on by
@@ -181,14 +222,9 @@
     public void touchingTheArticleShowsTheShareBarWhoseButtonsShare() {
         NewsServer.Article article = server.articles().get(3);
         NewsActivity activity = openArticle("NEWS_UPDATE_NOTIFICATION", "{\"id\":" + article.id + ",\"catid\":" + article.catid + "}");
-        View scroll = activity.findViewById(R.id.newArticleScrollViewLayout);
         // The share bar is hidden until the article is touched.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.shareButtonLayout).getVisibility());
-        // A single touch inside the scroll view is enough; runFrames then lets the show animation
-        // settle.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        runFrames(activity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.shareButtonLayout).getVisibility());
+        revealShareBar(activity, R.id.newArticleScrollViewLayout);
         assertShares(activity, R.id.newArticleTitleText, true);
     }
 
@@ -203,13 +239,11 @@
             NewsActivity activity = openArticle("article", json);
             assertTrue(content(activity) instanceof NewsNotificationFragment);
             assertEquals(article.title, text(activity, R.id.articleBackupTitleText));
-            assertEquals(article.published.format(java.time.format.DateTimeFormatter.ofPattern("HH:mm dd-MM-yyyy")),
-                    text(activity, R.id.articleBackupTimeText));
+            assertEquals(article.published.format(TIME), text(activity, R.id.articleBackupTimeText));
             assertTrue(shownHtml(activity.findViewById(R.id.articleBackupDetailText)).contains("#" + article.id + ": up 5%."));
-            View scroll = activity.findViewById(R.id.articleBackupScrollViewLayout);
-            scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            runFrames(activity);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.shareButtonLayout).getVisibility());
+            // As on the detail screen, the share bar stays hidden until the article is touched.
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.shareButtonLayout).getVisibility());
+            revealShareBar(activity, R.id.articleBackupScrollViewLayout);
             assertShares(activity, R.id.articleBackupTitleText, false);
 
             // The recreated activity is expected to show the same article again with the server
@@ -221,6 +255,30 @@
             // is started again here even when an assertion fails.
             server = NewsServer.start(Integer.getInteger("http.proxyPort"));
         }
+    }
+
+    @Test
+    public void everyRelatedRowOpensItsArticle() {
+        NewsServer.Article article = server.articles().get(20);
+        // A fresh screen per row, so every click is made against the same related list.
+        for (int row = 0; row < expectedRelated(article).size(); row++) {
+            NewsActivity activity = openArticle("NEWS_UPDATE_NOTIFICATION", "{\"id\":" + article.id + ",\"catid\":" + article.catid + "}");
+            openRelated(activity, article, row);
+        }
+    }
+
+    @Test
+    public void sharingFollowsTheRelatedArticleShown() {
+        NewsServer.Article first = server.articles().get(3);
+        NewsActivity activity = openArticle("NEWS_UPDATE_NOTIFICATION", "{\"id\":" + first.id + ",\"catid\":" + first.catid + "}");
+        // Two hops through the first related row; each hop is checked against the article clicked.
+        NewsServer.Article second = openRelated(activity, first, 0);
+        NewsServer.Article third = openRelated(activity, second, 0);
+        assertEquals(third.title, text(activity, R.id.newArticleTitleText));
+        revealShareBar(activity, R.id.newArticleScrollViewLayout);
+        // assertShares expects the title shown now, so every app must be sent the article reached
+        // by the hops rather than the one first opened.
+        assertShares(activity, R.id.newArticleTitleText, true);
     }
 
     @Test
